Queueing a large PCM chunk can crash the audio encoder or lose audio. The code assumes every codec input buffer is big enough for the whole chunk the caller passes, because it asks the codec for 1 MB input buffers. An encoder is free to hand out smaller buffers. When it does, copying the chunk overflows the input buffer. Any chunk larger than one input buffer should be fed across as many input buffers as it needs, with correct presentation times for each part. The mixer passes arbitrary-sized chunks, so this matters.

Today queueInput takes one input buffer from the codec and copies the whole slice [offset, offset+size) of the caller's buffer into it with inputBuffer.put(buffer). It then queues it with the caller's presentTimeUs. The only thing that makes this safe is the KEY_MAX_INPUT_SIZE of 1024 * 1024 set in the constructor. That key is a request. An encoder may probably report a smaller capacity for its input buffers. If size is larger than the space left in inputBuffer, put throws BufferOverflowException. That exception escapes queueInput and takes down the mixing task. The mixer wraps arbitrary arrays with ByteBuffer.wrap(dst) and passes their size straight in, so oversized chunks are a realistic input.

There is a second, smaller weakness in the same spot. The input buffer is used without being cleared first. With the legacy getInputBuffers array, the buffer's position and limit are not guaranteed to be reset. Calling clear() before writing is the documented way to get the full capacity back.

I considered two other fixes. One is to reject chunks larger than the input buffer. The other is to log and drop them. Either would turn a crash into silent audio loss, which is not what a caller pushing valid PCM wants. Raising KEY_MAX_INPUT_SIZE further does not help either, because the codec can ignore it. So queueInput should split the slice. Each piece takes at most inputBuffer.capacity() bytes and goes into its own input buffer. The loop keeps dequeuing until the whole slice is queued.

Each piece needs its own presentation time. Otherwise the muxer sees several samples with the same timestamp. The encoder consumes 16-bit PCM, so one frame is 2 * channelCount bytes. A piece that starts `queued` bytes into the chunk gets presentTimeUs plus queued / (2 * channelCount) * 1000000 / sampleRate. I put that conversion in a small private helper next to drainOutput, using sampleRate and channelCount from the fields. For 44.1 kHz stereo, a frame is 4 bytes. Take a chunk of 40000 bytes at t = 0 with input buffers of 16384 bytes. Today put throws. With the new lines it is queued as three pieces of 16384, 16384 and 7232 bytes. Their times are 0, 92879 and 185759 µs. That works out as 4096 and 8192 frames at 44100 Hz, truncated. For a chunk that fits, say 4096 bytes, there is a single piece at presentTimeUs, exactly as before.

The retry budget stays the same per input buffer. When a piece is queued and bytes remain, tryCount goes back to 0 and the loop continues. Each dequeue therefore gets the same four 10 ms waits as today. If those run out partway through, the same "queueInputBuffer Error!" message is logged and the rest of the chunk is dropped. The pieces already queued stay in the codec. The comment describing the retry rule needs rewording to say the budget now applies per input buffer and that only the unqueued remainder is lost. The constructor comment needs the same care, since it claims a large chunk fits in a single input buffer.

Some cases have to keep working. A null buffer is still the end-of-stream marker, queued with BUFFER_FLAG_END_OF_STREAM. Clearing the input buffer first does not affect it. A non-null buffer with size 0 still queues one empty input at presentTimeUs and stops, because queued (0) is not below size (0). When the whole slice is queued, the caller's buffer ends with position and limit both at offset + size, which is what the existing comment promises. The last piece's limit is set to exactly that point.

Nothing outside queueInput changes. drainOutput, the muxer handshake and release keep their behaviour. The interface method signature stays the same, so the mixer's calls compile and behave the same for chunks that already fit.

A test should feed a chunk larger than the reported input buffer capacity and check three things. It should check that no exception escapes. It should check that the total number of bytes queued equals size. It should check that the timestamps follow the frame arithmetic above, strictly increasing across the pieces. A second case should confirm that a chunk smaller than the capacity produces exactly one queued input with the caller's timestamp. A third should confirm that the end-of-stream marker still ends drainOutput(true).

@@ -49,8 +49,8 @@
         // example 2 × 44100 × 2 = 176400 for 44.1 kHz stereo.
         inputFormat.setInteger(MediaFormat.KEY_BIT_RATE, 2 * sampleRate * channelCount);
         inputFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        // This asks for input buffers of up to 1048576 bytes, so a large PCM chunk can fit in a
-        // single queueInput call.
+        // This asks for input buffers of up to 1048576 bytes. The codec may still hand out smaller
+        // ones, so queueInput splits a chunk across as many input buffers as it needs.
         inputFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1024 * 1024);
 
         encoder = MediaCodec.createEncoderByType(inputFormat.getString(MediaFormat.KEY_MIME));
@@ -83,20 +83,30 @@
     @Override
     public void queueInput(java.nio.ByteBuffer buffer, int offset, int size, long presentTimeUs) {
         // The first failed dequeue drains output and sets tryCount to 1, and so on until tryCount
-        // is 3. The next failure then logs and gives up. That allows at most four 10 ms waits,
-        // after which the chunk is dropped.
+        // is 3. The next failure then logs and gives up. That allows at most four 10 ms waits per
+        // input buffer, after which the part of the chunk not yet queued is dropped.
         int tryCount = 0;
+        int queued = 0;
         while (true) {
             int inputIndex = encoder.dequeueInputBuffer(10000);
             if (inputIndex >= 0) {
                 ByteBuffer inputBuffer = encoder.getInputBuffers()[inputIndex];
+                inputBuffer.clear();
                 if (buffer != null) {
-                    // The caller's buffer has its position and limit moved to the slice [offset,
-                    // offset+size). After put, its position equals its limit.
-                    buffer.position(offset);
-                    buffer.limit(offset + size);
+                    // The slice [offset, offset+size) is fed in pieces of at most one input buffer
+                    // each, every piece stamped with the time of its first sample. Once the whole
+                    // slice is queued, the caller's position equals its limit at offset+size.
+                    int chunk = Math.min(size - queued, inputBuffer.capacity());
+                    buffer.position(offset + queued);
+                    buffer.limit(offset + queued + chunk);
                     inputBuffer.put(buffer);
-                    encoder.queueInputBuffer(inputIndex, 0, size, presentTimeUs, 0);
+                    encoder.queueInputBuffer(inputIndex, 0, chunk, presentTimeUs + bytesToUs(queued), 0);
+                    queued += chunk;
+                    if (queued < size) {
+                        // more of the chunk is left, start a fresh retry budget for the next piece
+                        tryCount = 0;
+                        continue;
+                    }
                 } else {
                     // A null buffer is the end-of-stream signal: an empty input flagged
                     // BUFFER_FLAG_END_OF_STREAM, as queued by drainOutput(true).
@@ -114,6 +124,14 @@
                 tryCount++;
             }
         }
+    }
+
+    /**
+     * Converts a byte count of 16-bit PCM into microseconds at this encoder's sample rate and
+     * channel count.
+     */
+    private long bytesToUs(int bytes) {
+        return bytes / (2L * channelCount) * 1000000L / sampleRate;
     }
 
     @Override
